The pairing of power modes 1, 2 and 3 with alarm durations 10, 20 and 30 is written out twice in the power management screen. Once it is used to draw the saved mode and once to handle taps. The modes themselves also appear only as bare numbers. If either copy is changed and the other is not, the screen could show one mode while sending a different duration to the hub. The pairing should be defined in one place, with readable mode names. The visible behaviour must not change: the same checks are drawn, and the same request is sent.

The fragment keeps two fields, powerMode and alarmDuration, that must always travel together. buildRequestJson puts both into the request sent by savePowerMode. Today the rule tying them together is written out in full in two methods. updatePowerModeView has an if/else chain over 1, 2 and 3. Each branch shows one check and assigns this.powerMode and alarmDuration to the fixed pair. onClick has three switch cases that test `powerMode != n`, then assign the same two fields with the same literals and call savePowerMode. The field defaults add a third, smaller copy of the pairing: 10 and 1.

This matters because the pairing is the one thing the request depends on. Suppose someone retunes the balanced duration in the click handler only. A user who taps "balanced" then sends 20 or the new value, depending on which copy was edited. After a reload, updatePowerModeView resets alarmDuration to the old value, so the field no longer holds what the last save sent. Nothing in the code would flag the mismatch.

My plan is to name the three modes with private constants, MODE_BATTERY, MODE_BALANCED and MODE_PRIORITIZE. These are private, so no caller or stored format changes. The literal 1, 2 and 3 still go over the wire, because the constants hold exactly those values. Three small helpers then own the rules. A static alarmDurationFor maps a mode to its duration. checkViewFor maps a mode to its check ImageView and returns null for anything outside 1 to 3. applyPowerMode assigns powerMode and alarmDuration as a pair.

updatePowerModeView then hides all three checks as before. It looks up the view for the mode and, only when one exists, makes it visible and calls applyPowerMode. That keeps the documented rule that any other value leaves every check hidden and both fields unchanged.

onClick reduces to three one-line cases that call selectPowerMode with the matching constant. selectPowerMode holds the single copy of the guard: when the requested mode differs from powerMode, it applies the pair and calls savePowerMode. The field defaults become MODE_BATTERY and alarmDurationFor(MODE_BATTERY), so the default pair is also derived rather than restated. alarmDurationFor is static, so it is safe to call from a field initialiser.

I considered computing the duration as mode * 10. It is shorter, but it turns a product decision into arithmetic that happens to fit today. A fourth mode or a retuned duration would silently break it. An explicit switch keeps each pairing readable. I also considered keeping the if/else chain in updatePowerModeView and only sharing the field assignment. That would still leave the mode-to-view mapping tangled with the visibility reset. Separating checkViewFor makes the null case the one place where "unknown mode" is handled.

alarmDurationFor needs some answer for an unknown mode. Its callers only ever pass the three constants: checkViewFor filters everything else before applyPowerMode is reached, and onClick passes the constants. So the default branch can return the battery duration, and I document that it is only called with valid modes. The savePowerMode callback is unaffected. On success it still calls updatePowerModeView(powerMode). On failure it calls updatePowerModeView(deviceItem.power_mode), and both paths now go through the same helper. The comment about redrawing resetting powerMode stays true.

Here are two cases. First, suppose the stored mode is 2 and the user taps the prioritize row. Today onClick sees powerMode 2, which is not 3, so it sets 3 and 30 and sends [{"physical_id":…,"channel_id":…,"alarm_duration":30,"power_mode":3}]. With the new code, selectPowerMode(MODE_PRIORITIZE) sees 2, which is not 3, and applyPowerMode sets 3 and alarmDurationFor(3), which is 30. The request is identical. Second, suppose the hub reports power_mode 0. Today all three branches miss, so every check is hidden and powerMode and alarmDuration keep their previous values. With the new code, checkViewFor(0) returns null, so applyPowerMode is skipped and the outcome is the same.

A test should pin down several things. For each of the three rows, a tap from a different mode should build a request whose alarm_duration and power_mode are 10/1, 20/2 or 30/3. A tap on the row already held should send nothing. updatePowerModeView with an out-of-range value should leave all checks invisible and leave the fields unchanged. The fresh-instance defaults should still be mode 1 with duration 10.

@@ -39,12 +39,16 @@
 	private RelativeLayout batteryLayout, balancedLayout, prioritizeLayout;
 	private ImageView batteryCheck, balancedCheck, prioritizeCheck;
 	
+	private static final int MODE_BATTERY = 1;
+	private static final int MODE_BALANCED = 2;
+	private static final int MODE_PRIORITIZE = 3;
+	
 	private DeviceItem deviceItem;
 	/**
 	 * The defaults match mode 1 until updatePowerModeView sets the pair from a loaded mode.
 	 */
-	private int alarmDuration = 10;
-	private int powerMode = 1;
+	private int alarmDuration = alarmDurationFor(MODE_BATTERY);
+	private int powerMode = MODE_BATTERY;
 	
 	public static PowerManagementFragment newInstance(DeviceItem item) {
 		PowerManagementFragment fragment = new PowerManagementFragment();
@@ -131,28 +135,60 @@
 	}
 	
 	/**
-	 * All three checks are hidden before one is shown, and powerMode and alarmDuration are reset
-	 * to that mode's fixed pair, so buildRequestJson sends 10, 20 or 30 for modes 1, 2 and 3; any
-	 * other value leaves every check hidden and both fields unchanged.
+	 * All three checks are hidden before one is shown, and applyPowerMode resets powerMode and
+	 * alarmDuration to that mode's fixed pair, so buildRequestJson sends 10, 20 or 30 for modes
+	 * 1, 2 and 3; any other value leaves every check hidden and both fields unchanged.
 	 */
 	private void updatePowerModeView(int powerMode) {
 		batteryCheck.setVisibility(View.INVISIBLE);
 		balancedCheck.setVisibility(View.INVISIBLE);
 		prioritizeCheck.setVisibility(View.INVISIBLE);
 		
-		if (powerMode == 1) {
-			batteryCheck.setVisibility(View.VISIBLE);
-			this.powerMode = 1;
-			alarmDuration = 10;
-		} else if (powerMode == 2) {
-			balancedCheck.setVisibility(View.VISIBLE);
-			this.powerMode = 2;
-			alarmDuration = 20;
-		} else if (powerMode == 3) {
-			prioritizeCheck.setVisibility(View.VISIBLE);
-			this.powerMode = 3;
-			alarmDuration = 30;
-		}
+		ImageView check = checkViewFor(powerMode);
+		if (check != null) {
+			check.setVisibility(View.VISIBLE);
+			applyPowerMode(powerMode);
+		}
+	}
+	
+	/**
+	 * Returns the check view for a mode, or null for any value other than 1, 2 or 3.
+	 */
+	private ImageView checkViewFor(int mode) {
+		switch (mode) {
+			case MODE_BATTERY:
+				return batteryCheck;
+			case MODE_BALANCED:
+				return balancedCheck;
+			case MODE_PRIORITIZE:
+				return prioritizeCheck;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the alarm duration paired with a mode: 10, 20 or 30 for modes 1, 2 and 3. It is only
+	 * called with one of those three modes.
+	 */
+	private static int alarmDurationFor(int mode) {
+		switch (mode) {
+			case MODE_BALANCED:
+				return 20;
+			case MODE_PRIORITIZE:
+				return 30;
+			default:
+				return 10;
+		}
+	}
+	
+	/**
+	 * Sets powerMode and alarmDuration together, so the pair sent by buildRequestJson always
+	 * matches.
+	 */
+	private void applyPowerMode(int mode) {
+		powerMode = mode;
+		alarmDuration = alarmDurationFor(mode);
 	}
 	
 	@Override
@@ -223,28 +259,23 @@
 		switch (v.getId())
 		{
 			case R.id.rlt_battery :
-				// The fields are set before savePowerMode because buildRequestJson reads them; a
-				// tap on the mode already held sends nothing.
-				if (powerMode != 1) {
-					powerMode = 1;
-					alarmDuration = 10;
-					savePowerMode();
-				}
+				selectPowerMode(MODE_BATTERY);
 				break;
 			case R.id.rlt_balanced :
-				if (powerMode != 2) {
-					powerMode = 2;
-					alarmDuration = 20;
-					savePowerMode();
-				}
+				selectPowerMode(MODE_BALANCED);
 				break;
 			case R.id.rlt_prioritize :
-				if (powerMode != 3) {
-					powerMode = 3;
-					alarmDuration = 30;
-					savePowerMode();
-				}
+				selectPowerMode(MODE_PRIORITIZE);
 				break;
 		}
 	}
+	
+	private void selectPowerMode(int mode) {
+		// The fields are set before savePowerMode because buildRequestJson reads them; a tap on
+		// the mode already held sends nothing.
+		if (powerMode != mode) {
+			applyPowerMode(mode);
+			savePowerMode();
+		}
+	}
 }
